Today one bad contact sinks a whole batch of contact updates. If the provider rejects any single operation, for example because a contact was deleted on the phone since the last sync, the whole batch of up to about 400 queued operations fails. The exception also stops the run, so the remaining contacts in the list are never processed. The update should write every contact it can, even when some are rejected. It should still report failure at the end, and say which contacts failed, so the sync result stays honest.

The update path queues operations contact by contact into one shared list. Once the list holds more than 400 entries, and again after the loop, it hands the list to execBatch. That is a single applyBatch call on the contacts authority. If that call throws OperationApplicationException, the exception goes straight out of updateContactList. write turns it into false. Nothing after the failing batch is touched.

That makes the blast radius of a single bad row very large. Several things can probably make one contact's inserts fail. A raw contact id (the luid) may no longer exist because the user deleted the contact locally. A value may be rejected by the provider. When that happens, every other contact sharing the batch loses its update. So do all contacts that come later in the list, even though their data is fine.

There is also a subtlety in how much of the failed batch sticks. Every insert is built with withYieldAllowed(true), so the provider may commit at yield points inside a long batch. A failed batch is therefore probably not fully rolled back. Some contacts before the failing operation may already be written. The write javadoc already admits that earlier batches may be applied. The net effect is an unpredictable partial update followed by an abort.

The loop already keeps one contact's operations together. The size check runs only after all fill methods for a contact have run. So a contact's run of operations is never split between two batches, and a batch is a sequence of whole contact runs. That is exactly the structure needed to retry at contact granularity. If I record where each contact's run starts in the list, a rejected batch can be cut back into its contacts. Each run can then be applied in a batch of its own.

Is retrying safe? Every fill method starts with a delete of all rows of its MIME type for that raw contact, then queues the inserts. The name method also deletes before inserting, and the avatar method only deletes. Applying a run a second time therefore gives the same rows as applying it once, even if part of it was already committed at a yield point before the batch failed. Without this replace-not-merge shape, a per-contact retry would risk duplicating rows. Here it does not.

I considered splitting a rejected batch in half and recursing, which costs fewer provider calls when failures are rare. Per-contact retry is simpler and easier to reason about. It also maps directly onto the one-contact-per-run structure. A batch holds at most a few dozen contacts under the 400 threshold, so the extra calls are bounded. I also considered skipping the batching entirely and applying each contact alone. That throws away the throughput benefit for the common case where nothing fails, so the batch stays the first attempt.

The plan is a new private method, flushBatch. It takes the operation list, the start offsets and the luids of the queued contacts, and tries execBatch on the whole list. On OperationApplicationException it logs through BaiduLogUtil.printException, as write already does. It then walks the offsets, copies each contact's slice into a reusable single list and applies it with execBatch. Slices that throw OperationApplicationException again add their luid to a failed list. A slice runs from its own start offset up to the next contact's start, or to the end of the list for the last contact. Afterwards the operation list, the offsets and the luids are cleared, and the failed luids are returned.

If only one contact is in the batch, a retry would replay the identical operations and fail the same way. In that case the luid is recorded as failed straight away. That matters most for the final flush after the loop, which often holds a single leftover contact.

RemoteException is not handled. It usually means the provider process died, and retrying against a dead binder is pointless. So it still propagates immediately from both the whole-batch and the single-contact calls, as it does today. Other unchecked exceptions are not caught either. That includes whatever ContactSyncManager.checkCancel throws on cancel, since that call happens outside flushBatch. Those keep their current behaviour.

updateContactList gains two parallel lists, the start offsets and the luids of the contacts in the current batch. Both are appended right after the empty-luid check and before fillAvatar runs, so the offset is operations.size() at that moment. Contacts with an empty luid are still skipped and never recorded. Both flush points now call flushBatch and collect the returned luids. After the final flush, if any luid failed, the method throws OperationApplicationException with the failed luids joined by commas through TextUtils.join. write therefore still returns false whenever any contact could not be written. The caller-visible difference is that the exception now arrives only after every other contact in the list has been processed, not at the first failure. It also names the contacts involved.

The final flush still runs even when every contact was skipped. In that case the list is empty, applyBatch does nothing and no luid fails, exactly as today. The comments I have to keep truthful are the class header, which says the list is applied by execBatch, and execBatch's javadoc, which says any exception reaches the caller of updateContactList. The updateContactList and write javadocs also describe failure as immediate. All four get rewritten.

Take a worked example. There are more than 31 contacts, each with an empty hurl and no list items, so each queues 13 operations: one photo delete, two for the name and ten deletes. Suppose the fifth contact's luid refers to a raw contact that no longer exists, and suppose the provider rejects its name insert. Today the size check fires after the 31st contact at 403 operations and applyBatch throws. updateContactList stops and write returns false. Contacts 1 to 31 are written only as far as some yield commit happened to reach, and every contact after the 31st is never queued.

With the change, flushBatch catches that exception. It replays 31 slices of 13 operations each, at offsets 0, 13, 26 and so on. Thirty succeed and the slice at offset 52 fails, so that luid goes into the failed list. The loop then continues with the 32nd contact. At the end the method throws with that one luid in the message, and write still returns false. Every other contact now holds its new data.

In a second example, a list holds a single contact whose batch fails. Its luid is recorded without a retry, the final check throws, and write returns false, the same outcome as today apart from the message text.

A test should pin down several things against a resolver whose applyBatch rejects any batch containing an insert for a chosen raw contact id. With several contacts in one batch, all but that one end up with their rows replaced, and write returns false. The thrown message contains the rejected luid and no other. A list with no failing contacts still issues one applyBatch per flush and returns true. A RemoteException from the resolver still propagates on the first attempt, with no retries.

@@ -4,8 +4,10 @@
  * fill methods in a fixed order, and each appends to one shared operation list. Each appended run
  * is a delete of all rows of one MIME type for that raw contact, followed by one insert per item
  * the bean holds, so each kind is replaced rather than merged. The list is applied through the
- * resolver in batches by execBatch, which empties it after a successful apply. write is the
- * IWriteDao entry point and turns any exception into a false result.
+ * resolver in batches by flushBatch; when the provider rejects a batch, each contact in it is
+ * applied again on its own, so one contact that cannot be written does not cost the others.
+ * Contacts that still fail are reported together once the whole list has been processed. write
+ * is the IWriteDao entry point and turns any exception into a false result.
  */
 package com.baidu.pimcontact.contact.dao.contact.write;
 
@@ -74,7 +76,7 @@
     /**
      * Applies all queued operations in one applyBatch call on the contacts authority and returns
      * the number of results, which callers ignore. The list is cleared only after a successful
-     * apply; if applyBatch throws, the exception reaches the caller of updateContactList and the
+     * apply; if applyBatch throws, the exception reaches the caller, normally flushBatch, and the
      * clear is not reached.
      */
     private int execBatch(ArrayList<ContentProviderOperation> operations)
@@ -82,6 +84,50 @@
         ContentProviderResult[] results = mResolver.applyBatch(ContactsContract.AUTHORITY, operations);
         operations.clear();
         return results.length;
+    }
+
+    /**
+     * Applies the queued operations of the contacts whose runs start at the offsets in starts,
+     * with the matching luids in luids. When the provider rejects the batch as a whole, and the
+     * batch holds more than one contact, each contact's run is applied again in a batch of its
+     * own, so one contact that cannot be written does not keep the others from being written.
+     * Every run deletes all rows of each kind before inserting, so applying a run again after a
+     * batch that was partly committed at a yield point leaves the same rows as applying it once.
+     * Returns the luids of the contacts that could not be written. The operations, starts and
+     * luids are emptied unless a RemoteException is thrown; that propagates at once, since it
+     * usually means the provider process is gone and retrying is pointless.
+     */
+    private List<String> flushBatch(ArrayList<ContentProviderOperation> operations, List<Integer> starts,
+            List<String> luids) throws RemoteException {
+        List<String> failed = new ArrayList<String>();
+        try {
+            execBatch(operations);
+        } catch (OperationApplicationException e) {
+            BaiduLogUtil.printException(e);
+            if (starts.size() <= 1) {
+                // Only one contact was queued, so applying it again would fail the same way.
+                failed.addAll(luids);
+            } else {
+                ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>();
+                for (int c = 0; c < starts.size(); c++) {
+                    // A contact's run ends where the next contact's run starts, or at the end.
+                    int from = starts.get(c);
+                    int to = c + 1 < starts.size() ? starts.get(c + 1) : operations.size();
+                    single.clear();
+                    single.addAll(operations.subList(from, to));
+                    try {
+                        execBatch(single);
+                    } catch (OperationApplicationException e1) {
+                        BaiduLogUtil.printException(e1);
+                        failed.add(luids.get(c));
+                    }
+                }
+            }
+            operations.clear();
+        }
+        starts.clear();
+        luids.clear();
+        return failed;
     }
 
     /**
@@ -534,8 +580,11 @@
 
     /**
      * Builds and applies the operations for a whole list; a null or empty list returns without
-     * touching the provider. Contacts with an empty luid are skipped entirely. Exceptions from
-     * applyBatch propagate, so batches applied before a failure stay written.
+     * touching the provider. Contacts with an empty luid are skipped entirely. A contact the
+     * provider rejects does not stop the others: every remaining contact is still processed, and
+     * only then is an OperationApplicationException thrown that names the luids of all contacts
+     * that could not be written. A RemoteException still propagates at once, so batches applied
+     * before it stay written.
      */
     public void updateContactList(List<Contact> contactList) throws RemoteException, OperationApplicationException {
 
@@ -543,6 +592,10 @@
             return;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Offset of each queued contact's first operation, and its luid, for the current batch.
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> luids = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
         for (Contact requestMap : contactList) {
             // The check runs before each contact's operations are queued, so it sits between
             // contacts and never in the middle of one contact's operations.
@@ -550,6 +603,8 @@
             // The luid is used as RAW_CONTACT_ID in every selection and insert for this contact.
             String luid = requestMap.luid;
             if (!TextUtils.isEmpty(luid)) {
+                starts.add(operations.size());
+                luids.add(luid);
                 // 删除头像
                 fillAvatar(operations, requestMap, luid);
                 // 结构化姓名
@@ -580,19 +635,23 @@
                 // photo delete, 2 for the name, 10 deletes), so 30 such contacts hold 390 and the
                 // 31st brings the total to 403, which triggers a flush.
                 if (operations.size() > 400) {
-                    execBatch(operations);
+                    failed.addAll(flushBatch(operations, starts, luids));
                 }
             }
         }
         // Flushes whatever remains after the loop; this call runs even when every contact was
         // skipped, and then the list passed in is empty.
-        execBatch(operations);
+        failed.addAll(flushBatch(operations, starts, luids));
+        if (!failed.isEmpty()) {
+            throw new OperationApplicationException("update failed for raw contacts " + TextUtils.join(",", failed));
+        }
 
     }
 
     /**
      * Returns true only when updateContactList finished without throwing; any exception is logged
-     * and gives false, with earlier batches possibly already applied.
+     * and gives false. When only some contacts were rejected, all the others have been written
+     * before false is returned; after a RemoteException, earlier batches may already be applied.
      */
     @Override
     public boolean write(List<Contact> list) {
